The float and double minimum filter gives wrong results when the data holds positive infinity. Pixels whose whole window is +Infinity can come out as the largest finite value instead of staying infinite. For example, a three-pixel float row of +Infinity filtered with element order 1 yields largest-finite, +Infinity, largest-finite. Images that mark masked or missing areas with +Infinity are quietly corrupted this way. The float and double paths should treat +Infinity like any other value, so that a window made only of infinities gives +Infinity. Finite data should keep giving exactly the results it gives today.

Each row goes through two passes. The first pass walks left to right and writes into a per-type buffer in reverse order. The second walks that buffer and writes the destination right to left. Both passes keep a few running values: the previous output (lastLeft or lastRight), a running tail minimum (minLeft or minVal), and a counter that limits how far a smaller value is carried. These running values start at a "neutral" start value and are reset to it. For unsigned short that value is 0xFFFF and for int it is Integer.MAX_VALUE. For float and double it is Float.MAX_VALUE and Double.MAX_VALUE.

The integer paths rely on one property of that start value: no input can be larger than it. The carry test is lastLeft < curVal, and the second pass has lastRight < curVal. With a start value at the top of the range, neither test can fire on the very first pixel. A minimum that was just reset and never lowered also stays at least as large as every real pixel. So whenever the start value reaches curVal, the following Math.min with a real neighbour removes it. 0xFFFF after the & 0xFFFF widening and Integer.MAX_VALUE both meet this.

Float.MAX_VALUE and Double.MAX_VALUE do not. Both compare below positive infinity, so a row that holds +Infinity breaks the assumption. On the first pixel lastLeft is Float.MAX_VALUE and curVal is +Infinity, so the carry branch fires. The output for that pixel becomes the finite start value. The same happens at the first step of the second pass, where curVal starts at Float.MAX_VALUE and becomes lastRight. A reset minVal also never moves: in the first pass, minVal > currentValue is false for an infinite currentValue, and in the second pass, minRight > curVal fails the same way. Wherever curVal = minVal then applies, the start value is written out.

Here is a concrete float row of three +Infinity pixels with elementOrder 1, so w is 3, s is 2 and e is 1. In the first pass, x = 0 carries Float.MAX_VALUE because lastLeft < curVal holds and leftCount is 0. Since x is below elementOrder there is no fold, so floatBuffer[2] becomes Float.MAX_VALUE. At x = 1 the count blocks the carry, and the fold with source[i] gives +Infinity. At x = 2 the fold with source[i + 1] also gives +Infinity. The buffer is therefore +Infinity, +Infinity, Float.MAX_VALUE.

The second pass on that buffer goes like this. At x = 0, lastRight is the start value and is below +Infinity, so curVal becomes Float.MAX_VALUE. With no fold, destination[i + 2] is Float.MAX_VALUE. At x = 1 the count has reached elementOrder, so curVal takes minVal, which is +Infinity, and destination[i + 1] is +Infinity. At x = 2, curVal is the buffer's Float.MAX_VALUE, and the fold with floatBuffer[1] keeps it, so destination[i] is Float.MAX_VALUE. The row comes out as Float.MAX_VALUE, +Infinity, Float.MAX_VALUE, but the minimum of a window of infinities is +Infinity.

A finite pixel within reach hides the problem, because the fold with Math.min lets the finite value win. That is why the defect appears only where a whole window is infinite. That is also the common case: +Infinity used as a mask or "no data" marker across a region. The double path has the same structure line for line with Double.MAX_VALUE, so it fails the same way.

The fix is to give the floating-point paths a start value that actually sits at the top of their order: Float.POSITIVE_INFINITY and Double.POSITIVE_INFINITY. No float or double compares greater than positive infinity, so the assumption the integer paths depend on then holds here too. With that start value, the three-infinity row never fires a carry, because +Infinity < +Infinity is false. The buffer fills with +Infinity, every Math.min of two infinities stays infinite, and the destination is +Infinity, +Infinity, +Infinity.

I considered other ways. Clamping infinite inputs to the largest finite value before filtering, and restoring them afterwards, would need another pass over the data and a way to tell real Float.MAX_VALUE pixels from clamped ones. Replacing the comparisons with Float.compare or Double.compare would not help, since the start value would still rank below +Infinity. Replacing the sentinel with an explicit "first pixel" flag in each running variable would restructure both passes of both types for no gain. The start value is the only thing wrong, so the start value is what should change.

For finite data, the results stay the same. Each place the start value enters the computation falls into one of three groups. The first is the initial lastLeft, minLeft, minVal and curVal of each pass. The second is the minVal fallback in the first pass when x is not past e. The third is the two resets after a carry run ends. In each of these, the value is only compared against pixels or folded away with Math.min against a real pixel. Every finite pixel is below both Float.MAX_VALUE and +Infinity, except Float.MAX_VALUE itself. Against that one, the old start value failed lastLeft < curVal because the two were equal, and the new one fails because it is greater. Either way the branch taken is the same. So the same branches run and the same values reach the destination.

Pixels that are exactly Float.MAX_VALUE or Double.MAX_VALUE deserve a separate check. Previously such a pixel could be mistaken for the start value in the places where curVal = minVal takes a reset minimum. Now a leftover start value is +Infinity, which no Math.min with a real neighbour can keep. A row of Float.MAX_VALUE therefore still gives Float.MAX_VALUE everywhere. Negative infinity needs nothing, since it is below any start value. NaN handling does not change: every comparison with NaN is false against either start value, and Math.min propagates NaN exactly as before.

All changes are inside the FLOAT and DOUBLE cases of run. In each case, the first-pass declaration of minLeft and lastLeft switches to positive infinity. So do the minVal assignment in the else branch of x > e and the minVal reset before leftCount = 0. In the second pass, the minVal and curVal declarations and the minVal reset before rightCount = 0 switch as well. The comments above each case currently name Float.MAX_VALUE and Double.MAX_VALUE as the start value. Those would become false, so I will reword them to name positive infinity and say briefly why the largest finite value is not neutral.

The SHORT and INTEGER cases stay as they are, because their start values already bound every input. setRange, the buffers, the locking and the workerReady handshake are unaffected. MorphologyFilter builds the workers with new MinWorker(this, (byte) 0), and that construction and the fields it relies on do not change.

A test should filter a float row and a double row made only of +Infinity, with elementOrder 1 and with a larger order, and check that every destination pixel is +Infinity. It should also cover rows that mix +Infinity blocks with finite values, and rows containing Float.MAX_VALUE and Double.MAX_VALUE. For each, it should compare the output with a brute-force minimum over the window from x - elementOrder to x + elementOrder, clipped to the row. The existing integer and finite floating-point cases should give identical results before and after.

@@ -313,7 +313,9 @@
 			}
 				continue;
 			// Same two passes on floats, using floatBuffer, which setRange allocates only for
-			// FLOAT, and Float.MAX_VALUE as the start value.
+			// FLOAT, and Float.POSITIVE_INFINITY as the start value. Float.MAX_VALUE is not neutral
+			// here: it compares below +Infinity, so a carried or reset start value would replace
+			// infinite pixels with a finite result.
 			case Operations.FLOAT: { // float
 				// get source and destination arrays
 				float[] source = (float[]) this.owner.source;
@@ -323,7 +325,7 @@
 				for (int z = 0; z < d; z++) {
 					for (int y = this.rowStart, i = ss * z + y * w; y < this.rowEnd; y++, i += w) {
 						// morphological queues
-						float minLeft = Float.MAX_VALUE, lastLeft = Float.MAX_VALUE;
+						float minLeft = Float.POSITIVE_INFINITY, lastLeft = Float.POSITIVE_INFINITY;
 						int leftCount = 0;
 						for (int x = 0, yIdx = i; x < w; x++, yIdx++) {
 							// get current value
@@ -335,7 +337,7 @@
 								minVal = minVal > currentValue ? 	currentValue
 										: minVal;
 							} else {
-								minVal = Float.MAX_VALUE;
+								minVal = Float.POSITIVE_INFINITY;
 							}
 
 							float curVal = currentValue;
@@ -347,7 +349,7 @@
 									curVal = minVal;
 								}// end if
 
-								minVal = Float.MAX_VALUE;
+								minVal = Float.POSITIVE_INFINITY;
 								leftCount = 0;
 							}// end else
 
@@ -359,8 +361,8 @@
 						}// endfor (X row)
 						// now process row
 						{
-							float minVal = Float.MAX_VALUE;
-							float curVal = Float.MAX_VALUE;
+							float minVal = Float.POSITIVE_INFINITY;
+							float curVal = Float.POSITIVE_INFINITY;
 							int rightCount = 0;
 							for (int x = 0, rIdx = i + s; x < w; x++, rIdx--) {
 								// get current value
@@ -381,7 +383,7 @@
 										curVal = minVal;
 									}
 
-									minVal = Float.MAX_VALUE;
+									minVal = Float.POSITIVE_INFINITY;
 									rightCount = 0;
 								}
 
@@ -393,8 +395,9 @@
 				}
 			}
 				continue;
-			// Same two passes on doubles, using doubleBuffer and Double.MAX_VALUE as the start
-			// value.
+			// Same two passes on doubles, using doubleBuffer and Double.POSITIVE_INFINITY as the
+			// start value, for the same reason as in the float case: Double.MAX_VALUE compares
+			// below +Infinity and would leak into rows of infinite pixels.
 			case Operations.DOUBLE: { // double
 				// get source and destination arrays
 				double[] source = (double[]) this.owner.source;
@@ -403,7 +406,7 @@
 				for (int z = 0; z < d; z++) {
 					for (int y = this.rowStart, i = ss * z + y * w; y < this.rowEnd; y++, i += w) {
 						// morphological queues
-						double minLeft = Double.MAX_VALUE, lastLeft = Double.MAX_VALUE;
+						double minLeft = Double.POSITIVE_INFINITY, lastLeft = Double.POSITIVE_INFINITY;
 						int leftCount = 0;
 						for (int x = 0, yIdx = i; x < w; x++, yIdx++) {
 							// get current pixel value
@@ -415,7 +418,7 @@
 								minVal = minVal > currentValue	? currentValue
 												: minVal;
 							} else {
-								minVal = Double.MAX_VALUE;
+								minVal = Double.POSITIVE_INFINITY;
 							}
 
 							double curVal = currentValue;
@@ -427,7 +430,7 @@
 									curVal = minVal;
 								}// end if
 
-								minVal = Double.MAX_VALUE;
+								minVal = Double.POSITIVE_INFINITY;
 								leftCount = 0;
 							}// end else
 
@@ -438,8 +441,8 @@
 						}// endfor (X row)
 						// now process row
 						{
-							double minVal = Double.MAX_VALUE;
-							double curVal = Double.MAX_VALUE;
+							double minVal = Double.POSITIVE_INFINITY;
+							double curVal = Double.POSITIVE_INFINITY;
 							int rightCount = 0;
 							for (int x = 0, rIdx = i + s; x < w; x++, rIdx--) {
 								// get current value
@@ -460,7 +463,7 @@
 										curVal = minVal;
 									}
 
-									minVal = Double.MAX_VALUE;
+									minVal = Double.POSITIVE_INFINITY;
 									rightCount = 0;
 								}
 
